Binding the reset-device control costs more than it needs to. Each call to bind searches the root's view tree once per required child, so the second lookup walks again over everything the first one already passed. This binding is created whenever the vehicle-status and location screens bind their layouts, which can happen often. bind should find both required views in a single walk of the tree. It must still return the same views, throw the same "Missing required view with ID" errors for the same ids in the same order, and keep the same ClassCastException behaviour.

Today bind calls ViewBindings.findChildViewById twice, once for R.id.command_status_tv and once for R.id.reset_device_iv. That helper probably returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each one, and the first child whose subtree holds the id wins. Each lookup is therefore a pre-order, depth-first search that starts over from the first child. The icon lookup re-enters every subtree the text lookup already went through, and it searches the whole tree if the icon comes late or is missing. The parent bindings call bind every time they bind their own layouts, so this repeated work is paid on every inflation of those screens. If they sit in list items, it is paid on every item.

The fix is one walk that collects both views. I want a private static helper that takes the root as a ViewGroup and a two-slot View array. It visits each child in order and checks that child's own id, then recurses into the child if it is a ViewGroup. A slot is filled only while it is still empty, so each id keeps the first view the old per-id search would have found. This is the same pre-order sequence findChildViewById follows, because the first direct child whose subtree contains the id is also the first in a flat pre-order walk. The helper returns true as soon as both slots are filled, and every level of the recursion stops there. In the usual case, where both views are near the top, the walk ends after the second of them.

I considered a shortcut that only scans the root's direct children and falls back to findChildViewById for anything not found there. That can change results. If an earlier child holds a nested view with the same id as a later direct child, the old code returns the nested one and the shortcut would return the direct child. The full pre-order walk avoids that difference and is not harder to write. I also considered matching the root itself, but findChildViewById never returns the root, so the walk starts at the root's children.

The exception order has to stay exactly as it is. Today, a missing text view throws the NullPointerException for command_status_tv before the icon is looked up. A text view of the wrong type throws ClassCastException at the assignment, before the icon is checked. A missing icon throws for reset_device_iv, and only after both lookups is the root cast to ConstraintLayout. So the missingId block keeps its shape. id is set to command_status_tv and the block breaks if slot 0 is empty, then slot 0 is cast to LocoTextView. Then id is set to reset_device_iv and the block breaks if slot 1 is empty, then slot 1 is cast to LocoImageView. The root casts and the return stay untouched, and the comment saying the ClassCastException comes after both lookups stays true. When the root is not a ViewGroup the walk is skipped, both slots stay null, and the error names command_status_tv as before.

Take a root ConstraintLayout whose children are the status text with id command_status_tv and then the icon with id reset_device_iv. At present the first lookup stops at child 0. The second checks child 0 again, then finds child 1. In the new code the walk fills slot 0 at child 0, fills slot 1 at child 1 and returns, and the binding holds the same two views. Now take a root with the text and no icon anywhere. At present the second lookup searches every subtree and then throws "Missing required view with ID: " followed by the resource name of reset_device_iv. In the new code one full walk leaves slot 1 empty, and the same message is thrown for the same id.

The comment above getResourceName talks about "whichever lookup failed first", which no longer matches a single walk. I will reword it to say that id names the first required view, checked in order, that was not found. The comment at the top of bind needs the same change, and so does the header, which should say that the two children are found in one walk.

Because bind no longer calls ViewBindings, the androidx.viewbinding import becomes unused and I remove it. android.view.ViewGroup has to be imported for the instanceof checks and the helper's parameter. Each bind allocates a two-element array, which is small next to the tree traversal it saves. The R.id values are read in ordinary if conditions, so it does not matter whether they are compile-time constants.

One subtlety is that the platform's findViewById probably skips subtrees marked as a separate root namespace. Such views do not occur inside an ordinary inflated layout like this one, so I do not reproduce that check.

A test should inflate the layout and confirm that commandStatusText and resetDeviceIcon are the same instances findViewById returns on the root. It should also build a root with a nested duplicate of reset_device_iv in an earlier child and check that the nested view is the one bound. Then it should remove each required view in turn and assert the exact NullPointerException message. Finally it should pass a FrameLayout holding both views and assert that ClassCastException is still thrown.

@@ -1,17 +1,17 @@
 /*
  * Holds typed references to a reset-device control: a command status label and a reset icon, with
  * the ConstraintLayout root also serving as the icon's container. bind finds the two children by
- * id and reuses the root for resetDeviceIconContainer, so that field and getRoot return one
- * object. commandStatusTv and resetDeviceIv hold the same views as commandStatusText and
- * resetDeviceIcon.
+ * id in a single walk of the root's subtree and reuses the root for resetDeviceIconContainer, so
+ * that field and getRoot return one object. commandStatusTv and resetDeviceIv hold the same views
+ * as commandStatusText and resetDeviceIcon.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoImageView;
@@ -57,20 +57,25 @@
 
   @NonNull
   public static ResetDeviceBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing ends in the exception below.
+    // Walks the root's subtree once for both required children, then checks them in turn; the
+    // first one missing ends in the exception below.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.command_status_tv;
-      LocoTextView commandStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (commandStatusText == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      LocoTextView commandStatusText = (LocoTextView) found[0];
 
       id = R.id.reset_device_iv;
-      LocoImageView resetDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resetDeviceIcon == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      LocoImageView resetDeviceIcon = (LocoImageView) found[1];
 
       // The container field and the constructor's first argument both come from casting the same
       // root, so a root of another type throws ClassCastException here, after both lookups.
@@ -79,8 +84,33 @@
       return new ResetDeviceBinding((ConstraintLayout) rootView, commandStatusText, resetDeviceIcon,
           resetDeviceIconContainer);
     }
-    // id is command_status_tv or reset_device_iv, whichever lookup failed first.
+    // id is command_status_tv or reset_device_iv, whichever is checked first and was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent, not parent itself, depth-first in child order, keeping in
+   * found[0] the first view with id command_status_tv and in found[1] the first with id
+   * reset_device_iv. This is the order in which a per-id search through each child's subtree
+   * finds them. Returns true, ending the walk, as soon as both slots are filled.
+   */
+  private static boolean collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.command_status_tv) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.reset_device_iv) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
